The main panel always opens on the training list, so a screen that starts it cannot send the user straight to the me page. It would have to open the panel and then switch pages. Starting the panel should accept an optional Intent extra that names the root page to show first, with the training list as the default when the extra is absent or unrecognised. Separately, after the panel is recreated (for example on rotation), neither bottom entry is highlighted, even though the restored page is still shown. The highlight should match the page again.

Today onCreate wires both bottom entries to onClick and, only when savedInstanceState is null, calls assumeClick, which is onClick(trainEntry). A fresh start therefore always selects trainEntry and replaces main_content_ll with a new FragmentTrainSelect. Nothing reads the Intent that started the activity. We know the panel is started from the share screen with a plain Intent naming the class. Any caller that wants the user to land on the me page has no way to ask for it.

The same block has a quieter gap. When savedInstanceState is not null, the code does nothing. The comment says the fragment manager restores the page that was shown, and that is right for the fragment. But setSelected on a View is not part of what a View saves in its instance state. After a rotation, trainEntry and meEntry are both unselected while a page sits in main_content_ll. Once a caller can start on the me page, a wrong or missing highlight after recreation becomes more visible, so I want the start path and the restore path to agree on which entry is lit.

For choosing the page I add a public String extra key plus two public value constants, one for the training list and one for the me page. Callers must name these, so they are part of the surface. A fresh start reads getIntent().getStringExtra with that key and maps the value to an entry through a small private helper. It then calls onClick with that entry, so selection and the fragment replace go through exactly the same code a tap does. Only the me value picks meEntry. Anything else, including null when the extra is missing, picks trainEntry. That keeps the share screen's launch and every existing caller behaving exactly as now.

I considered an int extra or passing the page's fragment class name. An int would be easy to confuse with resource ids. A class name would let callers inject arbitrary pages into a panel that only knows two roots. That would also break onClick's assumption that anything other than trainEntry means the me page. A string constant with a narrow mapping fits onClick's two-way split best.

I leave assumeClick alone. FragmentMe's back key calls activity.assumeClick() to return to the training list, and that must still go to training no matter which page the panel started on. Starting on the me page and pressing back there therefore lands on training, which is the same as a user who tapped the me entry.

For recreation I save one boolean in onSaveInstanceState: whether meEntry is selected. In onCreate's else branch I read it back with getBoolean, whose default is false. I set meEntry to that value and trainEntry to its negation. I deliberately do not call onClick there. That would build a fresh page and replace the one the fragment manager just restored, throwing away sub-pages such as the history or price pages that the me section swaps in through getFrgMmg. I also considered inferring the selection from findFragmentById, but those sub-pages and whatever FragmentTeach shows are not root pages. Recording the entry's own state avoids guessing from fragment types. The stored key is new and lives only in the activity's saved bundle, so no existing saved data depends on it.

Examples. Starting with no extra: today trainEntry is selected and FragmentTrainSelect is shown, and the new lines give the same result because a null value maps to trainEntry. Starting with the extra set to the me value: today the result is still the training list, and with the change meEntry is selected and FragmentMe fills main_content_ll. After rotating while the me page is shown: today the page survives but both entries read isSelected() false. With the change, the saved boolean is true, so meEntry is selected and trainEntry is not.

Beyond onCreate, a few places need updating. The class comment currently says the training list is shown first, so it has to mention the extra. The onCreate comment has to describe both branches. The constants go at the top of the class, and onSaveInstanceState sits next to onBackPressed. Nothing under onClick or onBackPressed changes, and getFrgMmg still hands out the manager of the panel last created.

A test should pin down several things. A launch without the extra shows FragmentTrainSelect with only trainEntry selected. A launch with the me value shows FragmentMe with only meEntry selected. An unknown value falls back to training. After recreating the activity with the me entry selected, meEntry is selected again and the fragment the fragment manager restored is kept rather than replaced by a rebuilt one. The existing back-key test should keep passing unchanged.

@@ -20,10 +20,23 @@
 
 /**
  * The other version's main panel: its pages are swapped in main_content_ll, and two bottom
- * entries open the two root pages, the training list (shown first) and the me page. Nothing in
+ * entries open the two root pages, the training list and the me page. A fresh start shows the
+ * training list unless the starting Intent carries EXTRA_START_PAGE set to PAGE_ME. Nothing in
  * this version opens it; it is started with an Intent naming it.
  */
 public class ActivityMainPanel extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the root page a fresh start opens, PAGE_TRAIN or PAGE_ME. A missing or
+     * unknown value opens the training page.
+     */
+    public static final String EXTRA_START_PAGE = "net.solratra.mysports.extra.START_PAGE";
+    /** EXTRA_START_PAGE value that opens the training list. */
+    public static final String PAGE_TRAIN = "train";
+    /** EXTRA_START_PAGE value that opens the me page. */
+    public static final String PAGE_ME = "me";
+    /** Saved-state key recording whether the me entry was the selected one. */
+    private static final String STATE_ME_SELECTED = "me_selected";
 
     /**
      * Static, so each onCreate overwrites it and it outlives the activity that set it; pages read
@@ -47,16 +60,26 @@
         meEntry = findViewById(R.id.tv_panel_me);
         trainEntry.setOnClickListener(this);
         meEntry.setOnClickListener(this);
-        // Only a fresh start opens the training page; after a recreation the fragment manager
-        // restores the page that was shown.
+        // A fresh start opens the page the starting Intent names, the training page by default;
+        // after a recreation the fragment manager restores the page that was shown, and only the
+        // selection of the entries, which the views do not keep, is put back.
         if (savedInstanceState == null) {
-            assumeClick();
+            onClick(startEntry(getIntent().getStringExtra(EXTRA_START_PAGE)));
+        } else {
+            boolean meSelected = savedInstanceState.getBoolean(STATE_ME_SELECTED);
+            trainEntry.setSelected(!meSelected);
+            meEntry.setSelected(meSelected);
         }
     }
 
     /** The click on the training entry, which the me page's back key hands here. */
     public void assumeClick() {
         onClick(trainEntry);
+    }
+
+    /** The entry a fresh start clicks for an EXTRA_START_PAGE value; only PAGE_ME picks the me entry. */
+    private View startEntry(String page) {
+        return PAGE_ME.equals(page) ? meEntry : trainEntry;
     }
 
     @Override
@@ -71,6 +94,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content_ll, page).commitAllowingStateLoss();
     }
 
+    /** Keeps which entry is selected, since a view's selection is not part of its saved state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_SELECTED, meEntry.isSelected());
+    }
+
     /** The shown page takes the back key first. */
     @Override
     public void onBackPressed() {
